Touching a swipeable item while its menu is still animating stops the content, and if the finger lifts without dragging, or the gesture is cancelled, the content can stay stuck half-open. It should always finish open or closed, while resting items and running animations stay undisturbed.

On ACTION_DOWN, onInterceptTouchEvent cancels settleAnimator so that the finger can catch moving content, and the cancelled animation does not report settling. The only code that picks a new end state for any release point is in onTouchEvent, and it requires isDragging. A plain tap or a gesture cancelled before a drag never sets that flag, so the content keeps whatever offset it had when it was caught. The ACTION_UP branch of onInterceptTouchEvent closes the menu only when the release is left of the menu's edge, and ACTION_CANCEL has no branch there at all.

Take menuWidth 432 and an opening animation caught at offset -250. If the finger lifts without a drag and onTouchEvent gets the event, the offset stays at -250 today. With the new code, 250 exceeds 216, so openMenu(true) carries the content to -432; if it is caught at -200, close(true) takes it to 0. When a child holds the touch, the width is 1000 and the offset is -250, a release at x 800 is not left of 750, so today the branch is skipped and nothing settles. Now the same half-width rule applies, and the method still returns false, so a menu item under the finger gets its release.

I reuse the half-width rule because a dragged release already follows it, so caught content behaves the same way whether or not the finger moved. Simply dropping the isDragging condition would be wrong. It would start a pointless settle for content at rest, and it could reverse an animation that began during the touch: StatusViewHolder calls openMenu(true), possibly while a finger is still down. So, without a drag, I leave a started animator alone, and I also leave content alone when its offset matches lastEvent.

Comparing offsets alone is not enough. An opening animation caught before its first movement has offset 0 while lastEvent is MenuOpening, so that event always counts as unfinished. Tests should cover a tap and a cancel on both sides of the half-width point, with and without a child taking the touch. They should also check that a tap on a resting open menu which reaches onTouchEvent leaves it open, and that a release during a running openMenu(true) does not redirect it in onTouchEvent.

@@ -280,7 +280,7 @@
                 downY = ev.y
                 isDragging = false
                 // Lets the finger catch content mid-animation; the cancelled animation does not
-                // report settling.
+                // report settling, so settleOnRelease finishes the move when the touch ends.
                 settleAnimator?.cancel()
                 // The detector needs the down event, which onTouchEvent may not get if a child
                 // takes it.
@@ -302,7 +302,10 @@
             MotionEvent.ACTION_UP -> if (isMenuVisible && ev.x < width + offset) {
                 close(true)
                 return true
-            }
+            } else {
+                settleOnRelease()
+            }
+            MotionEvent.ACTION_CANCEL -> settleOnRelease()
         }
         return false
     }
@@ -321,14 +324,23 @@
         gestureDetector.onTouchEvent(event)
         // Cancel is handled like a release, so an interrupted drag still snaps.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (isDragging && !isFlung) {
-                // With menuWidth 432, an offset of -250 opens the menu and -200 closes it.
-                if (-offset > menuWidth / 2f) openMenu(true) else close(true)
-            }
+            if (!isFlung) settleOnRelease()
             isDragging = false
         }
         // Consuming every event keeps the whole gesture here while swiping is enabled.
         return true
+    }
+
+    private fun settleOnRelease() {
+        // Without a drag, only content caught mid-animation needs settling.
+        if (!isDragging) {
+            // An animation started during the touch already has its end state.
+            if (settleAnimator?.isStarted == true) return
+            val restOffset = if (lastEvent is Closed) 0f else -menuWidth.toFloat()
+            if (lastEvent !is MenuOpening && offset == restOffset) return
+        }
+        // With menuWidth 432, an offset of -250 opens the menu and -200 closes it.
+        if (-offset > menuWidth / 2f) openMenu(true) else close(true)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
